The quiz binding's constructor receives the question text, timer, volume frame, sound-wave image, option-blocking overlay and the Lottie animation view, then throws those references away. The screen therefore cannot reach these live views through its binding. It has to look them up again or go without. Every view the quiz screen drives at runtime should be available on the binding. Only the purely structural parts of the layout may stay unreferenced.

The class comment says the base keeps typed references to six of the eighteen views its constructor gets. The constructor does exactly that. It assigns `btnNext`, `ivPrevious`, `ivCheck`, `llCorrectAnswer`, `optionRow` and `tvScore` to final fields. The other twelve parameters go nowhere once `super(...)` returns. Some of those are layout scaffolding: the four guidelines, `ivWavePlaceHolder` and `toolbar`. The rest are views a quiz screen changes while running: `tvQuestion` shows the prompt, `tvTimer` counts down, `flVolume` and `ivSoundWave` reflect playback, `optionClickDisableView` blocks taps on the options while an answer is checked, and `viewAnimation` plays the result animation. The activity works through a `QuizBaseBinding` typed as its binding, so dropping these references leaves it no typed path to views it clearly needs. That is a gap in the binding's job, not a stylistic preference.

The fix follows the pattern the class already uses for the six kept views. Each of the six missing views gets a `@NonNull public final` field of the exact type the constructor receives. The constructor assigns each one, next to the existing `this.tvScore = tvScore;`. The types are `AppCompatTextView` for the two texts, `FrameLayout` for the volume frame, `AppCompatImageView` for the wave, a plain `View` for the overlay and `LottieAnimationView` for the animation. All of these are already imported, so no new import is needed. I considered widening `mAnimationView` to default to `viewAnimation`, but that would change what `getAnimationView()` returns before `setAnimationView` is called. Callers may rely on that. A separate final field leaves the existing setter and getter untouched.

The structural views stay unreferenced on purpose. The guidelines, the placeholder frame and the toolbar container have no runtime behaviour the screen drives, and keeping them out keeps the binding's surface meaningful. The header comment now has to say twelve of the eighteen views instead of six, otherwise it becomes false. The constructor signature does not change. The concrete `QuizBinding` probably passes the same arguments as today, and the Kotlin activity that reads `activity.binding` keeps compiling. The new fields only add members.

Consider a binding built with a text view T as `tvTimer` and a Lottie view L as `viewAnimation`. Today the binding has no `tvTimer` or `viewAnimation` member at all, and `getAnimationView()` returns null until the activity stores something. After the change, `binding.tvTimer` is T and `binding.viewAnimation` is L from construction onward. `getAnimationView()` still returns null until `setAnimationView` is called. The other kept fields, such as `binding.tvScore` and `binding.optionRow`, keep the values they had, and `setContainedBinding(this.optionRow)` still runs in the same place.

A test should construct the concrete binding through its inflate path. It should assert that each of the six new fields is the same instance the constructor received, and that none is null. It should also check that `getAnimationView()` stays null before `setAnimationView` is called, so the two ways of reaching the animation view stay independent.

@@ -1,5 +1,5 @@
 /*
- * Base for quiz-screen bindings: it keeps typed references to six of the eighteen views its
+ * Base for quiz-screen bindings: it keeps typed references to twelve of the eighteen views its
  * constructor receives, including the binding of the included options row, and holds the style,
  * handler and ReadingViewModel variables that a concrete binding's setters write. The activity and
  * animation-view variables use plain setters that only store the value and cause no rebind.
@@ -48,6 +48,24 @@
   @NonNull
   public final AppCompatTextView tvScore;
 
+  @NonNull
+  public final FrameLayout flVolume;
+
+  @NonNull
+  public final AppCompatImageView ivSoundWave;
+
+  @NonNull
+  public final View optionClickDisableView;
+
+  @NonNull
+  public final AppCompatTextView tvQuestion;
+
+  @NonNull
+  public final AppCompatTextView tvTimer;
+
+  @NonNull
+  public final LottieAnimationView viewAnimation;
+
   @Nullable
   public PlaybackCallback mStyle;
 
@@ -74,6 +92,12 @@
     // handled through this parent.
     setContainedBinding(this.optionRow);
     this.tvScore = tvScore;
+    this.flVolume = flVolume;
+    this.ivSoundWave = ivSoundWave;
+    this.optionClickDisableView = optionClickDisableView;
+    this.tvQuestion = tvQuestion;
+    this.tvTimer = tvTimer;
+    this.viewAnimation = viewAnimation;
   }
 
   /**
